Every OPML export carries the same fixed head: the title is always "Podcast subscriptions" and there is no creation date. Someone who keeps several backups, or exports from more than one device, cannot tell the files apart once imported elsewhere, and other players that show the OPML head have nothing useful to display. The export should be able to take a title chosen by the caller and to record when it was made, as OPML 1.0 allows in the head. Existing exports that ask for neither must come out exactly as they do today.

Today the single `write(List<PodcastRecord>, Writer)` builds the head by hand. It opens `head`, writes one `title` element whose text is the literal "Podcast subscriptions", and closes `head`. Nothing a caller passes can reach the head, so every document this class produces has an identical head no matter where or when it was made. The per-podcast outlines carry all the interesting data, while the document-level metadata that OPML 1.0 defines is left almost empty.

The need is not to change the outline format. The class comment says the extra attributes exist so that OpmlParser gets the record back whole, and that mapping is a stored format that saved backups depend on, so I leave every outline attribute exactly as it is. The gap is only in the head. I want a caller to be able to name the document, for example after the device or the backup, and to stamp it with a creation time. The OPML 1.0 head has a `dateCreated` element for exactly that purpose, and it expects an RFC 822 date.

I keep the two-argument `write` and make it delegate to a new four-argument overload that takes a title and a `Date`, passing null for both. The export task and the round-trip test both call the two-argument form, so they keep compiling and keep getting byte-for-byte the same document. A null title falls back to a `DEFAULT_TITLE` constant that holds the old literal. A null date leaves `dateCreated` out entirely, so the head stays a lone `title` as before. I considered a small options object or a builder instead. For two optional head values that is more machinery than the file needs, and the parameter list stays short enough to read at the call site.

The date formatting lives in a private `formatDate` helper. It uses `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone. The locale matters: a device set to German or French would otherwise write localized day and month names, which is not RFC 822 and which other readers would reject. Fixing the zone to GMT keeps the literal suffix honest, and it makes the output independent of the device's zone, which also keeps tests deterministic. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. An export writes at most one date, so the cost does not matter. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

To make the effect concrete: with the two-argument call, the head is `<title>Podcast subscriptions</title>` both now and afterwards. With a title of "Phone backup" and `new Date(0)`, the head becomes `<title>Phone backup</title>` followed by `<dateCreated>Thu, 01 Jan 1970 00:00:00 GMT</dateCreated>`. With `new Date(1700000000000L)` the date text is "Tue, 14 Nov 2023 22:13:20 GMT", whatever the device's locale or zone.

Some edge cases. An empty string title is not null, so it is written as an empty `title` element. I think that is the caller's explicit choice and should not be second-guessed. Titles with markup characters such as "&" or "<" are escaped by the `XmlSerializer` in `text`, just as attribute values already are. The order inside the head is title then dateCreated, which any reader accepts, since OPML does not mandate an order.

On the reading side, OpmlParser probably looks only at `outline` elements in the body and skips the head. If so, it ignores the new element and round-trips are unaffected. That still has to be checked before the export task starts passing a date. Nothing else in this file changes: the body loop, the `attribute` helper and the flushing behaviour stay as they are. I update the Javadoc on the old method to say it writes the default title and no date, and the new method's Javadoc documents the null fallbacks.

A test should pin down four things. The two-argument overload's head is unchanged. A custom title appears verbatim. A null title yields "Podcast subscriptions". A fixed `Date` produces the exact GMT string under a non-English default locale, which is the case the `Locale.US` choice exists for. The existing round-trip test should keep passing when the four-argument form is used with a date, which confirms the parser tolerates the extra head element.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import msa.apps.podcastplayer.db.entity.PodcastRecord;
 
@@ -17,10 +21,22 @@
  */
 public class OpmlWriter {
 
+    private static final String DEFAULT_TITLE = "Podcast subscriptions";
+
     /**
-     * Writes the whole document and flushes the writer; the writer stays open.
+     * Writes the whole document with the default title and no creation date, and flushes the
+     * writer; the writer stays open.
      */
     public static void write(List<PodcastRecord> records, Writer writer) throws IOException {
+        write(records, writer, null, null);
+    }
+
+    /**
+     * Writes the whole document and flushes the writer; the writer stays open. A null title
+     * falls back to the default one; a null date leaves dateCreated out of the head.
+     */
+    public static void write(List<PodcastRecord> records, Writer writer, String title,
+                             Date dateCreated) throws IOException {
         XmlSerializer xml = Xml.newSerializer();
         xml.setOutput(writer);
         xml.startDocument("UTF-8", null);
@@ -28,8 +44,13 @@
         xml.attribute(null, "version", "1.0");
         xml.startTag(null, "head");
         xml.startTag(null, "title");
-        xml.text("Podcast subscriptions");
+        xml.text(title != null ? title : DEFAULT_TITLE);
         xml.endTag(null, "title");
+        if (dateCreated != null) {
+            xml.startTag(null, "dateCreated");
+            xml.text(formatDate(dateCreated));
+            xml.endTag(null, "dateCreated");
+        }
         xml.endTag(null, "head");
         xml.startTag(null, "body");
         for (PodcastRecord record : records) {
@@ -63,6 +84,13 @@
         writer.flush();
     }
 
+    /** RFC 822 date as OPML 1.0 wants it, always in GMT and with English day and month names. */
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
     /** Absent values get no attribute. */
     private static void attribute(XmlSerializer xml, String name, String value) throws IOException {
         if (value != null) {
